A spam filter whose JSON carries a tier number the app does not recognise loses that number. Reading {"enabled":true,"tier":7} and writing it back gives only {"enabled":true}, so simply loading and saving a setting can silently erase a tier chosen elsewhere. Such a number should survive the round trip unchanged, while the public tier stays null as it is today. A filter with an unrecognised tier should no longer count as equal to one with no tier, and its printed form should show the number instead of null. Known tiers and absent tiers must behave as they do now.

The trouble starts in createFromJson. It reads the number under "tier" and passes it straight to Tier.fromValue, and only the resulting Tier goes into the new SpamFilter. The comment there says that 7 matches no constant and gives null instead of failing. That tolerance is sensible for reading, but the number is gone once the lookup has returned, and nothing in the object remembers that a tier was present.

The loss becomes visible in toJson. It writes "tier" only when this.tier is not null, so it treats an unrecognised tier exactly like a missing one. The header comment promises that a parsed filter written back keeps the same shape, and for these inputs that is not true. If the result is sent to a server or saved, which is probably what toJson is for, the other side probably reads the missing key as no tier or as its own default.

Take {"enabled":true,"tier":7}. At present inTier is null, the object holds enabled true and tier null, and toJson gives {"enabled":true}. With the number kept beside the Tier, the object still has a null tier, but toJson gives {"enabled":true,"tier":7}. For {"enabled":true,"tier":2} the lookup gives ADMIN both before and after, and the output carries 2 in both cases, because the kept number is the same one the constant maps to.

The fix I want is a private Integer, tierValue, that holds the number from the JSON, or null when there is none. The public two-argument constructor stays and derives the number from the Tier it receives, so existing callers need no change. A private three-argument constructor takes both parts and is used by createFromJson. That way the two fields cannot disagree: either the number comes from the constant, or the constant comes from the number.

I considered adding an UNKNOWN constant to Tier, but a single constant cannot carry an arbitrary number, and any switch or list built over the enum elsewhere would suddenly meet a new entry. Rejecting the whole filter on an unrecognised number is worse, since createFromJson would then return null and the enabled flag would be lost as well. Falling back to some known tier would replace the user's choice with another one. Keeping the raw number leaves the meaning of the public tier field alone.

Equality has to follow. Today equals compares enabled and tier, so a filter parsed with 7 equals one parsed with no tier, and one parsed with 7 equals one parsed with 8. Once those objects write different JSON, calling them equal would be misleading, and code that compares old and new settings before saving could skip a real change. Comparing tierValue with Objects.equals covers everything: two known tiers match exactly when their numbers match, and a missing tier matches only a missing tier. hashCode must use the same field to stay consistent with equals.

The printed form deserves the same honesty, because tier=null for a filter that holds 7 would send someone debugging in the wrong direction. I print the Tier when there is one and otherwise the number, so 7 shows as tier=7, a known tier still shows its constant name, and a missing tier still shows tier=null. The layout of the string does not change.

A few edge cases need care. An explicit null under "tier" goes through isNull just like a missing key, so both leave tierValue null and both are written without the key, as today. The conditionals that choose between null and an int must yield an Integer; with null as one branch Java boxes the other, so nothing is unboxed from null. The only unboxing is in the call to Tier.fromValue, and that sits behind the null test. A "tier" that getInt cannot read still throws into the existing catch and gives a null filter.

One limit remains. Code that takes a parsed filter and builds a new one through the public constructor, for instance to flip enabled, passes a null tier for an unrecognised number and so drops it. That follows from the constructor's signature, where null can only mean no tier. Whether any caller does this still has to be checked; it would need its own change there, and I do not want to invent an extra method for it on a guess.

Tests should pin the round trip for 7, for 2, for a missing tier and for an explicit null, checking both the public tier and the JSON that comes out. They should also assert that filters parsed with 7 and with no tier differ, that two parsed with 7 are equal and share a hash code, and that a filter parsed with 2 equals one constructed with ADMIN. That last case matters most, because it shows the two ways of building an object agree. A check that the text for 7 contains tier=7 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a spam filter setting, made of an enabled flag and an optional Tier, and converts it to
  * and from JSON. createFromJson requires "enabled", and a null or missing "tier" gives a null
- * tier. toJson leaves "tier" out when it is null, so a parsed filter written back keeps the same
- * shape.
+ * tier. A tier number that matches no constant gives a null tier as well, but the number itself
+ * is kept. toJson writes that number back and leaves "tier" out only when no tier is set, so a
+ * parsed filter written back keeps the same shape.
  */
 package com.norverex.android.base.model.setting;
 
@@ -20,20 +21,36 @@
 
     public final boolean enabled;
 
+    /**
+     * Null when no tier is set, and also when the number in the JSON matches no constant.
+     */
     public final Tier tier;
 
+    /**
+     * The tier number as read from the JSON, or null when no tier is set. Whenever tier is not
+     * null, this is the value of that constant.
+     */
+    private final Integer tierValue;
+
     public SpamFilter(boolean enabled, Tier tier) {
+        this(enabled, tier, tier == null ? null : tier.getValue());
+    }
+
+    private SpamFilter(boolean enabled, Tier tier, Integer tierValue) {
         this.enabled = enabled;
         this.tier = tier;
+        this.tierValue = tierValue;
     }
 
     public static SpamFilter createFromJson(final JSONObject json) {
         try {
             final boolean inEnabled = json.getBoolean("enabled");
+            final Integer inTierValue = json.isNull("tier") ? null : json.getInt("tier");
             // Tier numbers map through the SparseArray. For example, 2 gives ADMIN, while 7
-            // matches no constant and also gives null instead of failing.
-            final Tier inTier = json.isNull("tier") ? null : Tier.fromValue(json.getInt("tier"));
-            return new SpamFilter(inEnabled, inTier);
+            // matches no constant and gives null instead of failing. The number is passed on
+            // too, so that toJson can still write the 7 back.
+            final Tier inTier = inTierValue == null ? null : Tier.fromValue(inTierValue);
+            return new SpamFilter(inEnabled, inTier, inTierValue);
         } catch (Exception e) {
             Logger.error(TAG, "createFromJSONV3", e);
         }
@@ -45,28 +62,32 @@
         if (this == o) return true;
         if (o == null || SpamFilter.class != o.getClass()) return false;
         SpamFilter that = (SpamFilter) o;
-        // Tiers are enum constants, so == compares them correctly, including when both are null.
-        return (enabled == that.enabled && tier == that.tier);
+        // Each Tier has its own number, so comparing the numbers covers the known tiers and also
+        // tells an unrecognised tier apart from no tier at all.
+        return (enabled == that.enabled && Objects.equals(tierValue, that.tierValue));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(enabled, tier);
+        return Objects.hash(enabled, tierValue);
     }
 
     @Override
     public String toString() {
+        // An unrecognised tier is shown by its number, a missing one as null.
+        final Object shownTier = tier == null ? tierValue : tier;
         return "SpamFilter{" +
                 "enabled=" + enabled +
-                ", tier=" + tier +
+                ", tier=" + shownTier +
                 '}';
     }
 
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put("enabled", this.enabled);
-        if (this.tier != null) {
-            json.put("tier", this.tier.getValue());
+        // The number is written even when it matches no constant, so saving does not erase it.
+        if (this.tierValue != null) {
+            json.put("tier", this.tierValue);
         }
         return json;
     }
